The list adapter can only report taps. A screen that wants a long press on a row, say to offer a delete or copy menu, has no listener to set, and neither does one that wants it on a child view registered for clicks. Callers should be able to listen for both, get the same adapter, view and position as for a tap, and say whether they handled the press. A listener set while the list is already showing must work on the rows there. Views with long press handling of their own keep it, and adapters that set no such listener behave as today.

The adapter offers two listener types, one for a tap on a row and one for a tap on a child view, and the class comment describes only those two. At bind time it fills the row through convert and then walks the ids that a BaseItemViewHolder registered, giving each view it finds a click listener. Nothing in that path deals with a long press. A screen that wants one has to reach into its holders and work out the position itself, which is the work the tap listeners exist to spare it.

I want the long press to mirror the tap: one listener for the row, one for the registered children, each called with the adapter, the view and the position. The difference is the return value. Android's long click callback returns a boolean, and the platform uses it to decide whether a tap still follows when the finger lifts. If I hid that behind a void method, I would have to pick an answer for every caller, so the new callbacks return it themselves.

The delicate part is when to make a view long clickable. Calling setOnLongClickListener also turns on the view's long clickable flag, which changes how it treats a held finger and what it offers to accessibility services. Doing that for every row would touch all the adapters that never asked for it. So I attach the listener only when the caller has set one. An adapter without long press listeners gets exactly the views it has now.

The second hazard is overwriting. A view has one slot for a long click listener, and some holder or convert method probably fills it already. Since convert runs first in the bind, anything it sets is in place by the time I look, and isLongClickable tells me so. If the flag is on, I leave the view alone. That also covers views that are long clickable for their own reasons, such as selectable text. The cost is that the adapter's listener does not hear those views, and the class comment should say so.

The same check makes rebinding cheap. When a holder is bound a second time, its view is already long clickable because of the listener attached the first time, so nothing is attached again. This is safe because the lambda captures only the holder and the adapter. It reads the listener field and asks the holder for its position when the press happens, so it never carries a stale position or an old listener.

Attaching at bind time leaves one gap: a listener set after rows are on screen would miss them until they happen to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no refresh, because the lambda reads the field, and neither does clearing it, because the lambda then returns false. The refresh carries the usual RecyclerView rule that it must not happen in the middle of a layout pass, the same rule setNewData already lives under.

I considered attaching once when the holder is created and letting the lambda return false while no listener is set. It would need no refresh, but it would make every row long clickable in every adapter, and it would run before convert, so it could not tell which rows set up their own handling while binding. Registering a separate set of ids for long presses is another option, but the child click ids already name the parts of a row that act on their own, so I reuse them.

Take a row at position 3 whose view has no long press handling, in a list with a row tap listener. Today, holding it does nothing special, and lifting the finger counts as a tap at position 3. With a row long press listener that returns true, holding it calls that listener with position 3 and no tap follows. If the listener returns false, the tap still arrives on release. For a registered child in the row at position 0, the child listener gets the child view and position 0.

If a row is being removed while the finger is down, getBindingAdapterPosition can give NO_POSITION. The present child click code already checks for that, and the long press does too, returning false rather than passing a meaningless index on. Rows bound with payloads need nothing extra, since a partial refresh normally reaches a view that has had a full bind.

Tests should pin down that a bound row is not long clickable when no listener is set, that a row and a registered child report the right view and position once one is, and that the callback's return value comes back from performLongClick. They should also check that a long click listener set inside convert survives the bind, that a listener set after the first bind triggers a refresh, and that clearing it makes the press return false.

@@ -21,7 +21,9 @@
  * the list the holders are made for. An adapter made with a layout makes its rows as plain
  * BaseViewHolders over that layout. A tap on a row goes to the item click listener; a tap on a
  * view whose id a BaseItemViewHolder registered as a child click view goes to the child click
- * listener. A BaseItemViewHolder row hears when it comes on screen, leaves it and is recycled.
+ * listener. Long presses on the same views go to the long click listeners once those are set, but a
+ * view that is already long clickable after convert keeps its own handling. A BaseItemViewHolder
+ * row hears when it comes on screen, leaves it and is recycled.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,6 +35,16 @@
         void onItemChildClick(BaseListAdapter<?, ?> adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; otherwise a tap may still follow. */
+        boolean onItemLongClick(BaseListAdapter<?, ?> adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        /** Returns true if the press was handled; otherwise a tap may still follow. */
+        boolean onItemChildLongClick(BaseListAdapter<?, ?> adapter, View view, int position);
+    }
+
     protected Context mContext;
 
     protected List<T> mData;
@@ -42,6 +54,10 @@
     private OnItemClickListener onItemClickListener;
 
     private OnItemChildClickListener onItemChildClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    private OnItemChildLongClickListener onItemChildLongClickListener;
 
     public BaseListAdapter(List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
@@ -82,6 +98,24 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /** Setting the first listener rebinds the list, so that rows already shown hear it too. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Setting the first listener rebinds the list, so that rows already shown hear it too. */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        boolean rebind = onItemChildLongClickListener == null && listener != null;
+        this.onItemChildLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the whole list; null empties it. */
@@ -126,11 +160,26 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         convert(holder, mData.get(position));
+        // A view that is long clickable by now has its own listener, or ours from an earlier bind.
+        if (onItemLongClickListener != null && !holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(this, v, pos);
+            });
+        }
         // The holder registers its child click ids while it binds.
         if (holder instanceof BaseItemViewHolder) {
             for (int id : ((BaseItemViewHolder<?>) holder).getChildClickViewIds()) {
                 View child = holder.itemView.findViewById(id);
                 if (child != null) {
+                    if (onItemChildLongClickListener != null && !child.isLongClickable()) {
+                        child.setOnLongClickListener(v -> {
+                            int pos = holder.getBindingAdapterPosition();
+                            return onItemChildLongClickListener != null && pos != RecyclerView.NO_POSITION
+                                    && onItemChildLongClickListener.onItemChildLongClick(this, v, pos);
+                        });
+                    }
                     child.setOnClickListener(v -> {
                         int pos = holder.getBindingAdapterPosition();
                         if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
